The picture URL helpers fail silently in several ways. A room that is not playing and has a picture mask of zero gets an empty URL. A mirror room whose picture list has no usable entry also gets an empty URL. The snapshot id is shifted without any trace. A packed room id whose 16-bit field reaches 10000 yields a room key that can equal the key of another room type. None of this shows up anywhere, so a broken image is hard to trace to its cause. Every returned value must stay exactly as it is today.

These helpers turn room and anchor state into image URLs, and they decode packed 64-bit ids into keys. Several of them can return a result that is valid but useless, and none of them says so. The class already declares a `TAG` constant named after itself, marked `@SuppressWarnings("unused")`. That looks like a place where logging was meant to go and never did. I want that tag to carry diagnostics for the quiet failure paths and for the branch choices that decide which image a room shows.

In `buildRoomUrl`, a room that is not playing goes through a loop over 32 bits of `picIndex`. The first set bit picks the room picture number, and `screenNo` serves as the id. If `picIndex` is 0, no bit is set and `url` stays at its initial `""`. The caller gets an empty string and probably shows a default drawable, with nothing to explain it. `buildRoomPictureUrl` always returns a non-empty string, because it starts with the server and "/qdancer/". So after the loop, an empty `url` means exactly that no bit was set. I can test `url.length() == 0` there and emit a warning that includes `status`, `picIndex` in hex, `screenNo` and `roomId`. When a bit is found, a FINE message records which picture number was chosen. The two playing branches also get FINE messages: the snapshot branch for `VRT_VIDEO`, and the anchor image branch for any other `videoQuality`. A reader of the log can then see why a playing room shows one kind of picture or the other.

For example, take status not equal to `VRS_Playing` and `picIndex` 6. Today the result is the room picture URL with picture 1 and `screenNo` as id, and it stays that URL. With FINE enabled, a line also reports picture 1 of picIndex=0x6. Now take `picIndex` 0. Today the result is "" with no trace. Afterwards it is still "", and a WARNING explains that the mask has no bit set.

`pickRoomImageUrl` checks posting, then alive, then mirror, then falls through to picture 0. One caller passes its flags positionally as `inNestRoom, inRoom, living`, so it is easy for a room to land in an unexpected branch. I want one FINE line at entry with `roomId` and the three flags, so the winning branch can be worked out from the log. The mirror branch is the one that can quietly give "": it walks `roomData.getRoomPics()` and stops at the first non-null, non-empty entry. If the list is empty or holds only blanks, `url` stays "". That gets a WARNING with the number of entries checked. When an entry is used, a FINE line gives its index.

I considered turning the mirror case into a fallback to room picture 0 when the list has nothing usable. That would change what callers get, and the method's comment says the mirror case yields an empty string when there is no picture. The task is diagnostics only, so the result stays "" and only the message is new. For the same reason I leave `roomData` unguarded. It is read only in the mirror branch, as the comment says, and adding a null check is a different change.

`buildSnapshotUrl` adds 150064760 to the id before using it in both the path segment and the file name. Anyone comparing a snapshot URL with the room they expected sees an unrelated number. I keep the original value in a local before the shift and log both at FINE. For `screenNo` 100 the URL contains 150064860 in both places, and the log line links that back to 100. The existing comment about the shifted value appearing in the path and in the file name stays true.

The decoding helpers have a real ambiguity. `getRoomKey` computes `getRoomType(roomId) * 10000` plus the 16-bit field at bits 43 to 58. That field can reach 65535, so any value of 10000 or more spills into the digit that is meant to hold the type. Type 2 with field 10005 gives 30005, which is also what type 3 with field 5 gives. Several adapters feed `getRoomKey` and `getRoomId` straight into `getPcpUrl` to load ranking portraits. A collision there would quietly load the wrong picture, which is why this deserves a warning and not just a trace. I restructure `getRoomKey` into locals for type, field and key, which evaluate the same expression as before. I then warn when the field is 10000 or more and name the type whose keys it may clash with. A FINE line reports the decoded parts and the key for normal ids.

To keep these messages readable, I want a small private helper that spells out a packed id. It gives the hex form, the type from `getRoomType`, the 16-bit field and the low 32 bits from `getRoomId`. It stays private so no caller-facing surface changes. It goes right after `getRoomKey`, and calling `getRoomType` and `getRoomId`, which are declared further down, is fine in Java.

As an example, build an id as type 2 shifted by 59, field 5 shifted by 43, and low part 42, which is 0x100028000000002a. `getRoomKey` returns 20005 before and after. With FINE on, the log shows roomId=0x100028000000002a with type=2, field=5, low=42, mapping to key=20005. The same type with field 10005 returns 30005 as it does today, and a WARNING now says the key may clash with room type 3.

For the logging facility, `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. Android forwards it to the platform log, so INFO and above show up there. Creating the logger with `Logger.getLogger(TAG)` puts the existing tag to use, so the `@SuppressWarnings("unused")` annotation can go. Every FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. Normal use then pays no string concatenation cost in these helpers, which adapters may call per list row. The WARNING messages build their strings unconditionally, but they sit only on the rare failure paths.

Nothing returned changes. `buildRoomUrl`, `pickRoomImageUrl`, `buildSnapshotUrl` and `getRoomKey` compute the same values in the same order, and the logging statements only read locals and parameters. No public signature moves, so the calls to `buildRoomUrl`, `pickRoomImageUrl` and `getRoomKey` from the module and the adapters compile and behave as before. The only observable difference is log output under the class's tag.

A test should check that the return values stay the same while the log output is new. With a handler attached to the logger, `buildRoomUrl` with a non-playing status and `picIndex` 0 should return "" and publish one WARNING. With `picIndex` 6 it should return the picture-1 URL and no warning. `getRoomKey` for type 2 and field 5 should return 20005 without a warning, and for type 2 and field 10005 it should return 30005 with a warning. `pickRoomImageUrl` in the mirror branch with a vector of only empty strings should return "" and warn. Driving that case needs a `VideoRoomData` and `StringVector`, which probably rely on the native swig library being loaded, so that case may need to run on a device.

@@ -7,6 +7,9 @@
  */
 package com.h3d.qqx5.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.h3d.qqx5.model.video.swig.RoomStatus;
 import com.h3d.qqx5.model.video.swig.StringVector;
 import com.h3d.qqx5.model.video.swig.VideoRoomData;
@@ -16,8 +19,8 @@
 	private static final String PATH_ROOT = "qdancer";
 	private static final String PATH_SUFFIX = "0";
 	private static final String ZONE_PREFIX = "zone_";
-	@SuppressWarnings("unused")
 	private static final String TAG = "OnlinePictureUrlUtil";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	/**
 	 * For server S, zone 3 and anchor 42 the result is
@@ -46,11 +49,29 @@
 				boolean isSet = ((1 << i) & picIndex) != 0;
 				if (isSet) {
 					url = buildRoomPictureUrl(cdnServer, zone, screenNo, i);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("buildRoomUrl: room not playing (status="
+								+ status + "), using room picture " + i
+								+ " of picIndex=0x"
+								+ Integer.toHexString(picIndex)
+								+ " for screenNo=" + screenNo);
+					}
 					break;
 				}
 			}
+			if (url.length() == 0) {
+				LOGGER.warning("buildRoomUrl: room not playing (status="
+						+ status + ") and picIndex=0x"
+						+ Integer.toHexString(picIndex)
+						+ " has no bit set, no picture url for screenNo="
+						+ screenNo + ", roomId=" + roomId);
+			}
 		} else if (videoQuality == VideoRoomType.VRT_VIDEO.swigValue()) {
 			url = buildSnapshotUrl(cdnServer, zone, screenNo);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("buildRoomUrl: playing video room, snapshot for screenNo="
+						+ screenNo);
+			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(cdnServer).append("/").append(PATH_ROOT).append("/")
@@ -58,6 +79,10 @@
 					.append(anchorImageFileName(zone, roomId)).append("/")
 					.append(PATH_SUFFIX);
 			url = sb.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("buildRoomUrl: playing room of quality "
+						+ videoQuality + ", anchor image for roomId=" + roomId);
+			}
 		}
 		return url;
 	}
@@ -125,6 +150,11 @@
 			boolean isMirror, boolean isPosting) {
 
 		String url = "";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pickRoomImageUrl: roomId=" + roomId + ", alive="
+					+ isAlive + ", mirror=" + isMirror + ", posting="
+					+ isPosting);
+		}
 		if (isPosting) {
 			url = buildSnapshotUrl(cdnServer, zone, roomId);
 		} else if (isAlive) {
@@ -135,9 +165,18 @@
 				String pic = roomPics.get(i);
 				if (pic != null && !pic.equals("")) {
 					url = pic;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("pickRoomImageUrl: mirror room " + roomId
+								+ " uses room picture entry " + i);
+					}
 					break;
 				}
 			}
+			if (url.length() == 0) {
+				LOGGER.warning("pickRoomImageUrl: mirror room " + roomId
+						+ " has no usable picture among " + roomPics.size()
+						+ " entries");
+			}
 		} else {
 			url = buildRoomPictureUrl(cdnServer, zone, roomId, 0);
 		}
@@ -150,7 +189,12 @@
 		StringBuilder sb = new StringBuilder();
 		// The id is shifted by a fixed offset before use, and the shifted value appears both as
 		// the path segment and inside the file name.
+		long originalId = roomId;
 		roomId += 150064760;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildSnapshotUrl: id " + originalId + " shifted to "
+					+ roomId);
+		}
 		sb.append(cdnServer).append("/").append(PATH_ROOT).append("/").append(roomId)
 				.append("/").append(snapshotFileName(zone, roomId, 0))
 				.append("/").append(PATH_SUFFIX);
@@ -193,7 +237,28 @@
 	 * value of 5 gives 20005.
 	 */
 	public static int getRoomKey(long roomId) {
-		return getRoomType(roomId) * 10000 + (int) ((roomId >> 43) & 0xFFFF);
+		int type = getRoomType(roomId);
+		int field = (int) ((roomId >> 43) & 0xFFFF);
+		int key = type * 10000 + field;
+		if (field >= 10000) {
+			LOGGER.warning("getRoomKey: field " + field + " of "
+					+ describeRoomId(roomId) + " is 10000 or more, key " + key
+					+ " may clash with room type " + (type + 1));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getRoomKey: " + describeRoomId(roomId) + " -> key="
+					+ key);
+		}
+		return key;
+	}
+
+	/**
+	 * Spells out the parts of a packed id for log messages.
+	 */
+	private static String describeRoomId(long roomId) {
+		return "roomId=0x" + Long.toHexString(roomId) + " (type="
+				+ getRoomType(roomId) + ", field="
+				+ ((roomId >> 43) & 0xFFFF) + ", low=" + getRoomId(roomId)
+				+ ")";
 	}
 
 	/**
